City suggestions in the service area search are shown as plain text, so nothing tells the user which part of a suggestion matches what they typed. Screens should be able to hand over the search text along with the suggestions, and the matching part of each suggestion should then appear in bold. Matching ignores case and surrounding spaces, and prefers the start of a word over the middle of one. The bold part must keep up with the search text even when the suggestions themselves stay the same. Callers that pass only suggestions must keep getting plain rows.

A row is drawn by `render`, which assigns `viewModel.displayText` directly to `searchResultCity.text`. Nothing in that path knows what the user typed, because `swapData` accepts only a list of `CitySuggestion`. The user therefore has to compare the search text with every row by eye, which gets harder when several suggestions look alike. The adapter needs one more piece of input, namely the query, and a way to turn it into styling when a row is bound.

The query belongs in `swapData`, as a second parameter that defaults to an empty string. Suggestions and the text that produced them form a pair, and passing them together means the adapter never holds a new list with an old query between two calls. A separate setter would allow that mismatch and would often cause two notifications for one keystroke. The default also keeps the present call valid: `ServiceAreaMgmtListView` calls `adapter.swapData(model.citySuggestions)`, which still compiles and carries an empty query. An empty query must mean no styling at all.

The early return in `swapData` is the part that is easiest to get wrong. Today `if (this.data == data) return` is correct, because the list is the only thing that decides what a row shows. Once the query matters too, an equal list no longer implies equal rows. Typing one more letter can easily leave the suggestions unchanged, and a plain early return would then leave the bold part one letter behind. So I have to remember whether the query changed and, for an equal list, notify the suggestion rows only in that case.

For that case I use `notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)` and not a full rebind. The range starts at 0 and covers exactly the suggestions, so any rows after them are left alone. The payload matters because the default item animator cross-fades a changed row between two holders when there is no payload, which would flicker on each keystroke. With a payload it reuses the same holder. The payload variant of `onBindViewHolder` falls back to the two-argument one by default, so the row should still go through `render`. An empty list gives a count of 0, which RecyclerView treats as no change. A list that differs still takes the existing path of clearing, refilling and rebinding everything, and it picks up the new query because the field is set before that path begins.

I considered storing styled text in the `ItemViewModel` objects instead. That would mean rebuilding all of them whenever only the query changes, and it would put the query into the mapping from `CitySuggestion`, which probably has no reason to know about it. Styling at bind time keeps the view models independent of the query and costs one short text search per bound row.

The match itself ignores case, since users commonly type in lower case. I trim the query once, in `swapData`, so a trailing space typed before the next word does not remove the highlight. It also means that going from "san" to "san " is not a query change and triggers no notification. A query that consists only of spaces becomes empty and gives plain rows. Kotlin's `indexOf` with `ignoreCase = true` compares one character with one character, so the matched section always has exactly the length of the query, and the end of the span can be computed from that length.

Taking the first occurrence blindly gives odd results for city names. For the query "an" and the text "San Antonio", the first occurrence is at index 1, inside "San", although the user is more likely typing the start of "Antonio". So the search continues while the character before the match is a letter or digit, and here it stops at index 4. If no occurrence starts a word, the first one is used after all: "ton" in "San Antonio" is found at index 6. A text that does not contain the query, which can happen if the backend matches on something other than the displayed name, is returned unchanged.

Two inputs show the difference in behaviour. Suppose a row's `displayText` is "San Jose" and the search text is "san". Under the present lines the row shows "San Jose" in one style, and there is no way to pass "san". Under the new lines `swapData(list, "san")` makes `render` set a `SpannableString` with a bold span from 0 to 3. If the search text then becomes "san j" and an equal list arrives, the present comparison returns immediately. The new code notifies the suggestion rows, and the span runs from 0 to 5.

Recycled holders need no extra cleanup. `render` replaces the whole text on every bind, so a holder that had a bold section loses it as soon as it is bound with an empty query or with a text that has no match. `highlightMatch` also creates a new `SpannableString` for each match it styles and never modifies the `displayText` it receives, so the view model stays clean for the next query.

Tests should pin down both the notifications and the spans. With an adapter data observer, an equal list and an equal query must produce no notification. An equal list with a new query must produce one range change from 0 with the list's size and the payload. A different list must still produce the full change. For the spans, I would bind "San Antonio" with "an", "ton" and "xyz" and expect a start of 4, a start of 6 and no span. A call without a query should yield text without any `StyleSpan`, because that protects the existing caller.

Two things remain outside this class. The existing screen keeps plain rows until it passes its search text as the second argument, and whether its model already carries that text still has to be checked. The row layout should also be checked for its text style, because bold only stands out if `searchResultCity` is not already bold.

@@ -3,11 +3,17 @@
  * PaginatedAdapterDelegate counts and creates for progress or error. swapData copies the
  * suggestions and builds a matching ItemViewModel list, so data and viewModels must always keep
  * the same length and order. Binding a row reads the view model at its position. A click reads the
- * CitySuggestion at the holder's current position and passes it to onItemClicked.
+ * CitySuggestion at the holder's current position and passes it to onItemClicked. swapData can also
+ * take the search text. Binding then shows the matching part of each suggestion in bold, without
+ * changing the view models.
  */
 package com.pelvatia.sp.ui.serviceareamgmt.servicearealist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val data: MutableList<CitySuggestion> = mutableListOf()
   private val viewModels: MutableList<ItemViewModel> = mutableListOf()
+
+  // The trimmed search text whose match is shown in bold. Empty means that rows stay plain.
+  private var highlightQuery: String = ""
+
   private val layoutInflater = LayoutInflater.from(context)
 
   private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
@@ -71,10 +81,23 @@
     paginatedAdapterDelegate.setOnRetryClickedListener(onRetryClickedListener)
   }
 
-  fun swapData(data: List<CitySuggestion>) {
+  /**
+   * Shows the given suggestions and highlights the part of each one that matches query. Without a
+   * query, the suggestions are shown as plain text.
+   */
+  fun swapData(data: List<CitySuggestion>, query: String = "") {
+    val newQuery = query.trim()
+    val queryChanged = highlightQuery != newQuery
+    highlightQuery = newQuery
+
     // List equality compares contents, so an equal list skips the clear, the refill and the full
-    // rebind.
-    if (this.data == data) return
+    // rebind. A new query still changes the highlight, so the suggestion rows are rebound for it.
+    if (this.data == data) {
+      if (queryChanged) {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)
+      }
+      return
+    }
 
     this.data.clear()
     this.viewModels.clear()
@@ -100,12 +123,45 @@
     }
 
     fun render(viewModel: ItemViewModel) {
-      view.searchResultCity.text = viewModel.displayText
+      view.searchResultCity.text = highlightMatch(viewModel.displayText)
+    }
+
+    /**
+     * Returns the text with its match for highlightQuery in bold. For example, the query "san"
+     * makes the first 3 characters of "San Jose" bold. Without a match the text stays as it is.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+      if (highlightQuery.isEmpty()) return text
+
+      val start = findMatchStart(text)
+      if (start < 0) return text
+
+      // The search compares character by character, so the match is as long as the query.
+      val end = start + highlightQuery.length
+      return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+
+    /**
+     * Prefers a match at the start of a word, so "an" finds "Antonio" and not "San" in
+     * "San Antonio". Falls back to the first match anywhere, or -1 if there is none.
+     */
+    private fun findMatchStart(text: CharSequence): Int {
+      val firstMatch = text.indexOf(highlightQuery, ignoreCase = true)
+      var start = firstMatch
+      while (start > 0 && text[start - 1].isLetterOrDigit()) {
+        start = text.indexOf(highlightQuery, start + 1, ignoreCase = true)
+      }
+      return if (start >= 0) start else firstMatch
     }
   }
 
   companion object {
     private const val VIEW_HOLDER_ROW = 1
     private const val VIEW_HOLDER_PAGINATION = 0
+
+    // A change with a payload reuses the bound holder, so rows do not cross-fade on each keystroke.
+    private const val PAYLOAD_HIGHLIGHT = "highlight"
   }
 }
